The range and liveness rules for picking an alpha are spelled out more than once. The 12-block reach appears as a ray length, a box size and a hard-coded 144.0 squared limit in two lookups. The "player present, alive, not spectating" guard is copied into the ownership check and into both lookups. If someone changes the reach in one spot, the aimed and nearby lookups can silently disagree with each other or with their own comments. I want these rules stated once, so the aimed and nearby lookups always share the same reach and ownership test. Behaviour should stay exactly as it is today.

Right now `commandAlpha` and `targetCommandAlpha` each work out for themselves whether a player may address an alpha and how far away it may be. `commandAlpha` scales the view vector by 12.0, and its final return compares `player.distanceToSqr(alpha)` against 144.0. `targetCommandAlpha` inflates the bounding box by 12.0, and its filter lambda repeats the same `owns(...) && distanceToSqr <= 144.0` pair. Both methods also open with `player == null || !player.isAlive() || player.isSpectator()`, and `owns` starts with the same three conditions in positive form.

The 144.0 is only correct because it is 12 squared. The comments hold that together by hand ("12 squared gives the 144.0 distance limit used below"). Nothing in the code ties the numbers to each other. Widening the ray to 16 and forgetting the squared literal would give a ray that finds alphas which the range check then throws away. The two lookups could also end up with different reaches. That matters because the client controls call `commandAlpha` and `targetCommandAlpha` to decide which keys are live, and the server uses the same methods to resolve the request, so they must agree.

My plan is to name the reach once as `COMMAND_RANGE` and derive `COMMAND_RANGE_SQR` from it by multiplication. That way the squared limit cannot drift from the linear one. The guard on the player becomes a private `canCommand(Player)`, which `owns` and both lookups use. The pair "owned and within range of the player's position" becomes a private `commandable(Player, DunereaverEntity)`. The aimed lookup's final test and the nearby lookup's filter both call it, and the nearby filter still adds `hasLineOfSight` after it.

I considered also folding the two lookups' shared "try the previous lookup, then bail out if the player cannot command" preamble into one method. The preambles differ, though: one falls back to `mountedAlpha`, the other to `commandAlpha`. A helper taking a fallback function would obscure more than it saves. I also leave the liveness check in `request` as it is. There it sits beside the `supported` check on a `ServerPlayer`, and switching it to `canCommand` would quietly turn a null player from an exception into a false return, which is a behaviour change nobody asked for. The new helpers stay private, so `owns`, `mountedAlpha`, `commandAlpha` and `targetCommandAlpha` keep their public signatures. The client controls and the command handler installation need nothing new.

Behaviour should not move at all. Take an owned alpha standing 11.9 blocks from the player's position. Today the check is 141.61 <= 144.0, which passes. Afterwards it is 141.61 <= COMMAND_RANGE_SQR, which is 12.0 * 12.0 = 144.0, so it still passes. At 12.5 blocks the squared distance is 156.25. Both before and after, that exceeds 144.0 and the alpha is rejected. The ray is still 12 blocks long and the search box still inflates by 12 on each axis. `owns` still rejects a null, dead or spectating player before it touches any of the alpha's state, because `canCommand` checks exactly the same three conditions in the same order.

One small detail: `commandable` calls `owns`, which calls `canCommand` again, and both lookups have already called `canCommand` just before. This repetition already exists, since `owns` re-checked the player before. It is cheap, and it keeps `owns` safe to call on its own.

Some comments have to change with the code. The comment above the ray length mentioned 12 and 144.0. The comment above the aimed return said "within 12 blocks", and the comment in the nearby lookup said the "144.0 check" trims the box corners. Each should now refer to the named reach or to `commandable`, so it stays true if the number ever changes.

A test should pin down the boundary. An owned, visible alpha at exactly 12 blocks from the player's position must be found by both lookups, and one just beyond must be found by neither. A spectating owner should get false from `owns` and null from `commandAlpha` and `targetCommandAlpha` alike. The existing check that operation 9 is refused by `request` should keep passing untouched.

@@ -40,6 +40,12 @@
      * Weak keys let a player's limiter be dropped once nothing else references that ServerPlayer.
      */
     private static final Map<ServerPlayer, PackControlRateLimit> INPUT_RATES = new WeakHashMap<>();
+    /**
+     * Reach, in blocks, of the aimed and nearby alpha lookups. Range checks compare squared
+     * distances against COMMAND_RANGE_SQR so both stay derived from this one value.
+     */
+    private static final double COMMAND_RANGE = 12.0;
+    private static final double COMMAND_RANGE_SQR = COMMAND_RANGE * COMMAND_RANGE;
 
     public static void installCommandHandler(CommandHandler handler) {
         commands = Objects.requireNonNull(handler);
@@ -69,10 +75,20 @@
     }
 
     public static boolean owns(Player player, DunereaverEntity alpha) {
-        return player != null && player.isAlive() && !player.isSpectator()
+        return canCommand(player)
             && alpha.isAlive() && alpha.isAlpha() && alpha.isPackTamed()
             && player.level() == alpha.level()
             && player.getUUID().equals(alpha.getOwnerUUID());
+    }
+
+    /** A player can address alphas only while present, alive and not spectating. */
+    private static boolean canCommand(Player player) {
+        return player != null && player.isAlive() && !player.isSpectator();
+    }
+
+    /** Owned by the player and within COMMAND_RANGE of the player's position. */
+    private static boolean commandable(Player player, DunereaverEntity alpha) {
+        return owns(player, alpha) && player.distanceToSqr(alpha) <= COMMAND_RANGE_SQR;
     }
 
     public static DunereaverEntity mountedAlpha(Player player) {
@@ -84,10 +100,10 @@
     public static DunereaverEntity commandAlpha(Player player) {
         DunereaverEntity mounted = mountedAlpha(player);
         if (mounted != null) return mounted;
-        if (player == null || !player.isAlive() || player.isSpectator()) return null;
+        if (!canCommand(player)) return null;
         Vec3 start = player.getEyePosition();
-        // Looks 12 blocks ahead; 12 squared gives the 144.0 distance limit used below.
-        Vec3 ray = player.getViewVector(1F).scale(12.0);
+        // Looks COMMAND_RANGE blocks ahead, the same reach the range check below applies.
+        Vec3 ray = player.getViewVector(1F).scale(COMMAND_RANGE);
         Vec3 end = start.add(ray);
         BlockHitResult block = player.level().clip(new ClipContext(start, end,
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -99,22 +115,21 @@
             player.getBoundingBox().expandTowards(ray).inflate(1.0),
             entity -> entity.isAlive() && entity.isPickable() && !entity.isSpectator(),
             start.distanceToSqr(end));
-        // The ray starts at the eyes, but this range check uses the player's position, so the
-        // alpha must also lie within 12 blocks of that point.
+        // The ray starts at the eyes, but commandable measures from the player's position, so the
+        // alpha must also lie within COMMAND_RANGE blocks of that point.
         return hit != null && hit.getEntity() instanceof DunereaverEntity alpha
-            && owns(player, alpha) && player.distanceToSqr(alpha) <= 144.0 ? alpha : null;
+            && commandable(player, alpha) ? alpha : null;
     }
 
     public static DunereaverEntity targetCommandAlpha(Player player) {
         DunereaverEntity explicit = commandAlpha(player);
         if (explicit != null) return explicit;
-        if (player == null || !player.isAlive() || player.isSpectator()) return null;
-        // The box reaches 12 blocks on each axis; the 144.0 check trims its corners to a sphere,
-        // and the line-of-sight check drops alphas hidden behind blocks.
+        if (!canCommand(player)) return null;
+        // The box reaches COMMAND_RANGE blocks on each axis; commandable trims its corners to a
+        // sphere, and the line-of-sight check drops alphas hidden behind blocks.
         return player.level().getEntitiesOfClass(DunereaverEntity.class,
-                player.getBoundingBox().inflate(12.0),
-                alpha -> owns(player, alpha) && player.distanceToSqr(alpha) <= 144.0
-                    && player.hasLineOfSight(alpha)).stream()
+                player.getBoundingBox().inflate(COMMAND_RANGE),
+                alpha -> commandable(player, alpha) && player.hasLineOfSight(alpha)).stream()
             .min(Comparator.comparingDouble((DunereaverEntity alpha) -> player.distanceToSqr(alpha))
                 .thenComparing(DunereaverEntity::getUUID))
             .orElse(null);
